The clock checks only compare the clock with a baseline they take themselves on entry, so they say nothing about time passed since a moment the caller cares about, such as a Date obtained earlier. Let callers check the clock against a Date they already hold and learn which way and by how many milliseconds it moved. Existing checks must behave as they do now.

checkClock1 takes no argument. It reads System.currentTimeMillis() into start as its first action, and its own comment says that every branch test then makes a new reading. The baseline is therefore only as old as the method call itself, and the reported case covers whatever tiny gap lies between those calls. A caller who got a Date a while ago and now wants to know how the clock has moved since then has no way to hand that Date over, and a void method gives no figure back either.

I want one method, checkClockSince, that takes the Date and does the comparison against it. I take a Date and not a raw long because Date is what this class already hands out, so a value from currentDate1 can go straight in. I read the clock once and keep the difference in a local. With separate readings per branch, as the comment in checkClock1 describes, the case could be chosen on one reading and the count taken from another, and a printed number that contradicts its sentence would be worse than no number. Giving checkClock1 a parameter would break its callers, and changing its readings could alter what it reports, so I leave it alone.

Suppose a caller holds new Date(1000) and the clock reads 1250. Today checkClock1 would set start to 1250, and the 1000 never enters into it. With the new method the difference is 250, so it prints "Ok, time still moving forward by 250 ms" and returns 250. If the Date holds 1290 and the clock reads 1250, the difference is -40: it prints "Time travelling, woo hoo! Back by 40 ms" and returns -40. The printed distance is positive because the sentence already gives the direction, while the returned value keeps its sign so that code can use it.

A Date equal to the current millisecond gives 0 and prints "Time stood still!". A Date in the future looks exactly like a clock that was set back, since both put the baseline after the reading; the doc comment should say so. A null Date fails with a NullPointerException at getTime(), which seems right for a method that has nothing to compare without it. Dates near the limits of long could overflow the subtraction, but that is far outside any real baseline and I don't handle it. The class comment speaks only of movement between readings, so it needs to mention a given Date too; its claim about shared state still holds, because the new method only reads its argument and keeps nothing.

A test can't fix the clock, so it should use wide margins. A Date one hour in the past should return at least 3600000 and print the forward sentence with the same number that is returned. A Date one hour ahead should return a negative value and print its positive counterpart. Comparing the printed number with the returned one pins down the single reading. The zero case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,8 +1,8 @@
 /*
  * Holds independent, stateless methods in an interleaved order. They print a greeting, report how
- * the clock moved between readings, return a new Date for the current instant, run ten-step empty
- * loops, or throw a wrapped exception. None of them touch shared state, so they can be called in
- * any order and from any number of threads.
+ * the clock moved between readings or since a given Date, return a new Date for the current
+ * instant, run ten-step empty loops, or throw a wrapped exception. None of them touch shared
+ * state, so they can be called in any order and from any number of threads.
  */
 package app.ui.timing26;
 
@@ -49,6 +49,28 @@
 
 	}
 
+	/**
+	 * Reports how the clock moved since a moment the caller already holds, such as a Date returned
+	 * by currentDate1. The result is the movement in milliseconds, negative when the clock is now
+	 * behind start. A start in the future cannot be told apart from a clock that was set back.
+	 */
+	public long checkClockSince(Date start) {
+		// One reading serves every branch, so the reported case always agrees with the count.
+		long moved = System.currentTimeMillis() - start.getTime();
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+		return moved;
+	}
+
+	/**
+	 * Takes its own baseline on entry. Use checkClockSince to measure from an earlier moment.
+	 */
 	public void checkClock1() {
 		// The first reading fixes the baseline. Every branch test below makes its own new reading,
 		// so the reported case depends on how much time passed between those separate calls.
